Rebinding a key in the keyboard editor does far more work than it needs to. Every host key press while a button is selected rebuilds all 64 labels, each looking up key text, even though at most two bindings changed. The selection handler also runs on every press and arm of the grid's toggle buttons, not just when the selection changes, and the code keeps re-fetching the enum values array. Please make each key press touch only what it changed and react only to real selection changes. Labels, swap behaviour and the saved file format must stay exactly as they are.

The editor keeps one toggle button and one label per emulated key, 64 in all. Its busiest moment is when the user works through the grid: click a button, press a host key, click the next one. Each press goes through the anonymous KeyAdapter's keyPressed. That handler writes the new code and location into the selected keyboard_keys constant. It may first swap the old binding onto another key that already used this host key and side. Then it calls update(), and that is where the waste is.

update() walks every keyboard_keys constant. For each one it builds a location suffix, calls KeyEvent.getKeyText on the mapping, lower-cases the result to test for the "unknown" prefix, and sets the label text. That is 64 getKeyText calls, 64 lower-case copies and 64 setText calls per key press. At most two constants can have changed: the selected one and the one it swapped with. getKeyText is not free either. It goes through toolkit property lookups for named keys and builds a formatted string for unnamed ones. The current code even calls it when keyboard_mapping is 0, and then throws the result away because the ternary picks "undefined".

The second cost is the selection listener. Each toggle button has a ChangeListener on its model, and button model change events fire for every state bit: armed, pressed, rollover (when the look and feel enables it) and selected. So a single click runs stateChanged several times, and hovering can run it constantly. The handler only cares about the selected bit. It reads isSelected(), clears the previously selected button and records current_selected. An ItemListener fires only when the selection actually flips. The logic inside can stay the same; it just stops running for events it ignores.

The third cost is small, but it sits on the same path. keyPressed, the save action, load_kb and the constructor each call keyboard_keys.values(), which clones the constant array on every call. The array holds references to the shared enum constants, so one copy taken when the editor is built sees every later mutation. I hold it in a private final field named keys. Then the local variables named keys in the constructor, keyPressed, the save action and load_kb can simply go. Every existing keys[...] expression keeps meaning the same constant, because values() returns the constants in ordinal order.

For the labels, I split update() in two. The no-argument update() loops over the indices and delegates to a new private update(int index), which refreshes one label. reset still calls update() after load_kb, because loading a buffer can change every key. enable() also still calls update(), because init or other code may have changed the constants while the editor was hidden. keyPressed no longer calls the full refresh.

To know which labels to refresh, keyPressed records the ordinal of the key it swaps with. The loop already stops at the first constant whose keyboard_mapping and location match the pressed key. When that happens I store key.ordinal() in a local swapped, which starts at -1. After the selected constant gets its new binding, I refresh current_selected. I also refresh swapped if it is not -1 and differs from current_selected.

The swap search is unchanged on purpose. It still takes the first match, still copies the selected key's old mapping and location onto it, and still breaks. That keeps the existing rule that the first key sharing the host key hands over its binding. It also keeps the self-match case: if the selected key already holds the pressed key, the loop matches it and assigns its own values back. In that case swapped equals current_selected and the label is refreshed once.

update(int index) reproduces the old text exactly, but checks for a zero mapping first. When keyboard_mapping is 0 it sets " undefined" and returns, skipping getKeyText. Otherwise it builds the same location suffix: "- L" for KEY_LOCATION_LEFT, " - R" for KEY_LOCATION_RIGHT, empty otherwise. It calls getKeyText, falls back to the number when the text starts with "unknown" in lower case, and sets " " + t + location. The old ternary produced the same strings in both branches. It indexed labels by key.ordinal(), and keys[index] has ordinal index, so each label gets the same text as before.

A worked example. Say key 5 holds code 65 at location 1 (standard), key 2 holds code 66 at location 1, key 2's button is selected, and the user presses A, which reports code 65, location 1. Today the loop finds key 5, gives it 66 and 1, gives key 2 65 and 1, then update() rewrites all 64 labels. Labels 2 and 5 end up as " A" and " B", and the other 62 are recomputed and set to the text they already had. After the change the bindings are identical, swapped is 5, and only labels 2 and 5 are recomputed, with the same " A" and " B".

A second example is a press of an unbound key, say code 70 with no existing owner, while key 10 is selected. The loop finds no match and swapped stays -1, so only label 10 is refreshed. Any other keys whose mapping is 0 no longer cost a getKeyText call on the full refresh either.

Switching listeners changes the imports. ItemEvent and ItemListener come from java.awt.event next to the imports already there. ChangeEvent and ChangeListener are no longer used, so their imports go. The listener body keeps buttons[number].isSelected() rather than checking the event's state. That way the check reads the model exactly as before.

The nested case still works. When selecting button 7 clears button 3 through setSelected(false), button 3's item listener fires with current_selected still 3 and resets it to -1. Then button 7's handler sets it to 7. This is the same order of assignments the change listener produced, so at most one button stays selected.

The save action keeps its encoding loop and layout untouched. The 64 big-endian four-byte codes come first, then one location byte per key, written to the locale-named .kb file. It just reads from the field now, and load_kb decodes the same way into the same constants. The comments around the layout and the masking stay true. Nothing any caller of the constructor, init() or enable() relies on changes: the labels read the same and the stored bytes are the same.

A test should pin down that pressing a host key on a selected button updates both that label and the label of the key it swapped with, and that both constants carry the swapped values. It should also check that pressing the key the selected button already holds leaves every binding unchanged. It should check that a zero mapping still shows " undefined" after reset and after enable(). Finally, selecting one button then another should still leave exactly one selected, with the earlier one cleared.

@@ -14,6 +14,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -27,8 +29,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import ui.Application;
 
@@ -37,6 +37,11 @@
 	private byte[] buffer;
 	private final JToggleButton[] buttons;
 	private final JLabel[] labels;
+	/**
+	 * The shared enum constants in ordinal order, fetched once because values() clones the array
+	 * on every call; the constants themselves are shared, so later changes show through.
+	 */
+	private final keyboard_keys[] keys = keyboard_keys.values();
 	private final JButton save;
 	/**
 	 * Index of the selected toggle button, or -1 when none is; the change listener below keeps at
@@ -52,7 +57,6 @@
 		theDir = new File(this.jarDir + File.separator + "config" + File.separator + "keyboard");
 		buttons = new JToggleButton[64];
 		labels = new JLabel[64];
-		keyboard_keys[] keys = keyboard_keys.values();
 		final KeyListener listener = new KeyAdapter() {
 
 			@Override
@@ -62,13 +66,13 @@
 				e.consume();
 				if (current_selected != -1) {
 					save.setEnabled(true);
-					keyboard_keys[] keys = keyboard_keys.values();
 					int key_value = e.getKeyCode();
 					// Keys with no virtual key code report 0 here, so the extended code identifies
 					// them instead.
 					if (key_value == 0) {
 						key_value = e.getExtendedKeyCode();
 					}
+					int swapped = -1;
 					for (keyboard_keys key : keys) {
 						// If another key already uses this host key and side, it takes the
 						// selected key's old binding, swapping the two so that first match no
@@ -76,12 +80,18 @@
 						if ((key.keyboard_mapping == key_value) && (key.location == e.getKeyLocation())) {
 							key.keyboard_mapping = keys[current_selected].keyboard_mapping;
 							key.location = keys[current_selected].location;
+							swapped = key.ordinal();
 							break;
 						}
 					}
 					keys[current_selected].keyboard_mapping = key_value;
 					keys[current_selected].location = e.getKeyLocation();
-					update();
+					// Only the selected key and the key it swapped with can have changed, so the
+					// other labels are left as they are.
+					update(current_selected);
+					if ((swapped != -1) && (swapped != current_selected)) {
+						update(swapped);
+					}
 				}
 			}
 		};
@@ -91,10 +101,12 @@
 				final int number = i + j;
 				JPanel element = new JPanel(new GridLayout(1, 2));
 				buttons[number] = new JToggleButton("" + keys[number]);
-				buttons[number].addChangeListener(new ChangeListener() {
+				// Item events fire only when the selection flips, unlike change events, which
+				// also fire for every arm, press and rollover of the button.
+				buttons[number].addItemListener(new ItemListener() {
 
 					@Override
-					public void stateChanged(ChangeEvent e) {
+					public void itemStateChanged(ItemEvent e) {
 						if (buttons[number].isSelected()) {
 							if ((current_selected != -1) && (current_selected != number)) {
 								buttons[current_selected].setSelected(false);
@@ -134,7 +146,6 @@
 				// byte per key in bytes 256 to 319; for example code 65 on key 2 is stored as 0,
 				// 0, 0, 65 in bytes 8 to 11.
 				byte[] output = new byte[320];
-				keyboard_keys[] keys = keyboard_keys.values();
 				for (int i = 0; i < (16 * 16); i += 4) {
 					int value = keys[i >> 2].keyboard_mapping;
 					for (int j = 0; j < 4; j++) {
@@ -190,7 +201,6 @@
 	}
 
 	private void load_kb(byte[] buffer) {
-		keyboard_keys[] keys = keyboard_keys.values();
 		for (int i = 0; i < (16 * 16); i += 4) {
 			int value = 0;
 			for (int j = 0; j < 4; j++) {
@@ -210,22 +220,39 @@
 		load_kb(buffer);
 	}
 
+	/**
+	 * Refreshes every label, for when any number of keys may have changed, such as after a reset
+	 * or when the editor is enabled again.
+	 */
 	private void update() {
-		for (keyboard_keys key : keyboard_keys.values()) {
-			String location = "";
-			if (key.location == KeyEvent.KEY_LOCATION_LEFT) {
-				location = "- L";
-			} else if (key.location == KeyEvent.KEY_LOCATION_RIGHT) {
-				location = " - R";
-			}
-			String t = KeyEvent.getKeyText(key.keyboard_mapping);
-			// Codes that KeyEvent has no name for are shown as their number.
-			if (t.toLowerCase().startsWith("unknown")) {
-				t = "" + key.keyboard_mapping;
-			}
-
-			labels[key.ordinal()].setText(" " + ((key.keyboard_mapping == 0) ? "undefined" : (t + location)));
-		}
+		for (int i = 0; i < keys.length; i++) {
+			update(i);
+		}
+	}
+
+	/**
+	 * Refreshes the label of the key with the given ordinal from its enum constant.
+	 */
+	private void update(int index) {
+		keyboard_keys key = keys[index];
+		// An unbound key needs no key text, so the lookup is skipped.
+		if (key.keyboard_mapping == 0) {
+			labels[index].setText(" undefined");
+			return;
+		}
+		String location = "";
+		if (key.location == KeyEvent.KEY_LOCATION_LEFT) {
+			location = "- L";
+		} else if (key.location == KeyEvent.KEY_LOCATION_RIGHT) {
+			location = " - R";
+		}
+		String t = KeyEvent.getKeyText(key.keyboard_mapping);
+		// Codes that KeyEvent has no name for are shown as their number.
+		if (t.toLowerCase().startsWith("unknown")) {
+			t = "" + key.keyboard_mapping;
+		}
+
+		labels[index].setText(" " + t + location);
 	}
 
 	/**
